The emoji picker's delete key only supports press-and-hold from touch. Someone using a D-pad, remote or hardware keyboard can focus the button and press the centre or Enter key, but that falls through to the default click handling. They get a single deletion when the key is released, however long they hold it. Holding a confirm key on the focused delete button should behave like holding a finger on it. It should delete once straight away and then keep repeating at the same pace until the key is released, focus moves away, or the view goes away.

The button does its own press-and-hold for touch. On ACTION_DOWN, onTouchEvent calls flagSource.a() and marks the view pressed. It then sends ClearAction.INSTANCE through variantStore.b, resets pressCount to zero and posts longPressRunnable after params.repeatDelayMs(0). Lifting, cancelling or dragging outside the bounds unpresses the view and removes that callback, and so do detaching and becoming hidden. Every touch path returns true without calling super, so the click listener (KeyActionListener with 1) is never reached from touch. It is only reached when performClick is invoked directly, which is what accessibility services do.

Key input is left entirely to View. For a confirm key, View's default onKeyDown marks the view pressed, and onKeyUp unpresses it and calls performClick, which runs KeyActionListener. So a D-pad user who holds the centre key on this button for two seconds gets exactly one deletion, on release. They get nothing while holding and never get the repeat that RepeatDeleteRunnable provides for touch. Deletion comes at a different moment and through a different code path than for a touch user. That gap is the whole problem.

I want confirm keys to go through the same start and stop steps as touch. The cleanest way is to pull the ACTION_DOWN body into a private startRepeat() and the repeated "setPressed(false); removeCallbacks(...)" pair into a private stopRepeat(). The pair appears four times today: in onDetachedFromWindow, in the MOVE out-of-bounds branch, in the UP/CANCEL branch and in onVisibilityAggregated. Then onKeyDown and onKeyUp can call the same helpers. This also removes the local repeatDeleteRunnable in onTouchEvent, which only existed to shorten those calls.

There is another option the code suggests. I could leave key handling alone and make KeyActionListener start the repeat, since it is already wired to the button. But a click listener only fires once the click is complete, on key-up. It cannot know when the key is released, so it cannot stop a repeat either. Overriding onKeyDown and onKeyUp is the only place that sees both edges, just as onTouchEvent sees both edges for touch.

Which keys count: DPAD_CENTER, ENTER and NUMPAD_ENTER. These are what users expect to activate a focused control. I check them in a small static helper rather than relying on a platform confirm-key utility, to avoid depending on API level. Other keys go to super unchanged, so focus navigation with the arrow keys keeps working.

Auto-repeat needs care. While a key is held, the system delivers onKeyDown again with a repeat count above zero. If each of those called startRepeat, pressCount would be reset to zero over and over. The runnable increments pressCount on each run (it does ++button.pressCount) and probably uses it to speed up, so that acceleration would never take hold. It would also issue extra immediate deletions at the keyboard's own rate. So only the event with getRepeatCount() == 0 starts the repeat. Later ones are consumed with true and do nothing, leaving the pacing to RepeatDeleteRunnable as with touch. onKeyUp for a confirm key calls stopRepeat() and returns true. Because it never calls super, View's onKeyUp no longer calls performClick. Without that, a held key would end with one extra deletion on release. The comment in onTouchEvent that says the click listener runs only through a direct performClick stays true, and I extend it to mention keys.

Now that two input paths can start the repeat, startRepeat() removes any pending longPressRunnable before posting it again. Otherwise a touch-down while a key is held, or the reverse, would leave two copies of the same runnable queued and delete at double speed. For touch alone this changes nothing visible. A fresh ACTION_DOWN after a proper UP finds nothing pending, and removeCallbacks on a runnable that is not queued does nothing.

The button also has to be reachable. On newer platforms a clickable view is treated as focusable automatically, but I call setFocusable(true) in the constructor so this does not depend on the default. That is one change a user can notice: the delete key now takes part in D-pad focus order. For a key-driven picker that is intended.

Cleanup gets one new trigger. Touch has no focus concept, but a held key belongs to the focused view. If focus moves elsewhere while the key is still down, this button never sees the onKeyUp, and the runnable would keep deleting forever. Overriding onFocusChanged and calling stopRepeat() when focus is lost closes that hole. This needs the android.graphics.Rect import for the signature, and KeyEvent is imported for the key codes. Losing focus mid-touch would also stop a touch repeat. I think that is right: something else has taken over input. The existing detach and visibility paths already cover the key case, since they call the same helper now.

Two inputs show the difference. Pressing DPAD_CENTER and releasing it quickly: today, nothing on down, then one KeyActionListener run on release. Afterwards, one ClearAction through variantStore.b on down, and on release the pending runnable is removed before its repeatDelayMs(0) delay has elapsed, so there is exactly one deletion. Holding ENTER well past that delay: today, still one deletion, on release. Afterwards, one immediate deletion, then the runnable fires and keeps repeating with pressCount rising until the key comes up. The system's own repeated onKeyDown events do not reset it. Touch behaves exactly as before in both cases.

The class comment at the top describes which events start and stop the repeat. I update it to include confirm keys, key release and loss of focus, so it does not undersell the behaviour. onDraw is untouched. The pressed state drives no drawing here, so key presses look the same as touch presses. The constructor's content description and click listener stay, so accessibility activation is unchanged.

A test should pin these down. A DPAD_CENTER down event with repeat count zero should call variantStore.b once, set pressed, reset pressCount and post the runnable. A following down event with repeat count one should not call variantStore.b again. The matching up event should unpress and remove the callback without invoking KeyActionListener. A focus loss while pressed should remove the callback. A touch-down while a key hold is pending should still leave only one queued runnable. An arrow key should still return whatever super returns.

@@ -1,14 +1,18 @@
 /*
- * Draws a delete key inside the emoji picker and handles press-and-hold itself. A touch-down makes
- * one immediate call through the picker's collaborators and schedules RepeatDeleteRunnable after a
- * delay. Lifting, cancelling, dragging out of bounds, detaching or becoming hidden each unpress
- * the view and remove that pending callback. The icon is drawn through the picker's
+ * Draws a delete key inside the emoji picker and handles press-and-hold itself. A touch-down, or
+ * pressing a confirm key (D-pad centre or Enter) while the button has focus, makes one immediate
+ * call through the picker's collaborators and schedules RepeatDeleteRunnable after a delay.
+ * Lifting, cancelling, dragging out of bounds, releasing the key, losing focus, detaching or
+ * becoming hidden each unpress the view and remove that pending callback. The icon is drawn
+ * through the picker's
  * categoryProvider using the picker's current Theme.
  */
 package app.emoji;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +33,7 @@
         this.longPressRunnable = new RepeatDeleteRunnable(picker, this);
         setContentDescription("\u5220\u9664");
         setClickable(true);
+        setFocusable(true);
         setOnClickListener(new KeyActionListener(picker, 1));
     }
 
@@ -36,8 +41,7 @@
     public final void onDetachedFromWindow() {
         // Dropping the pending runnable here keeps it from firing after the view has left the
         // window.
-        setPressed(false);
-        removeCallbacks(this.longPressRunnable);
+        stopRepeat();
         super.onDetachedFromWindow();
     }
 
@@ -65,17 +69,16 @@
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // Every path returns true without calling super, so touches never trigger the click
-        // listener set in the constructor; it runs only when performClick is invoked directly.
+        // listener set in the constructor; confirm keys are handled in onKeyDown and onKeyUp the
+        // same way, so it runs only when performClick is invoked directly.
         int actionMasked = motionEvent.getActionMasked();
-        RepeatDeleteRunnable repeatDeleteRunnable = this.longPressRunnable;
         if (actionMasked != 0) {
             if (actionMasked != 1) {
                 if (actionMasked == 2) {
                     // Dragging outside the button cancels the repeat
                     if (motionEvent.getX() < 0.0f || motionEvent.getY() < 0.0f
                             || motionEvent.getX() > getWidth() || motionEvent.getY() > getHeight()) {
-                        setPressed(false);
-                        removeCallbacks(repeatDeleteRunnable);
+                        stopRepeat();
                     }
                     return true;
                 }
@@ -85,25 +88,74 @@
             }
             // Reached for ACTION_UP (1) and ACTION_CANCEL (3); any other action apart from DOWN
             // and MOVE is consumed with no effect.
-            setPressed(false);
-            removeCallbacks(repeatDeleteRunnable);
+            stopRepeat();
             return true;
         }
+        startRepeat();
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // The system's own key auto-repeat is swallowed; RepeatDeleteRunnable paces the repeat
+        // exactly as it does for a held touch.
+        if (keyEvent.getRepeatCount() == 0) {
+            startRepeat();
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        if (!isConfirmKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        // Not calling super keeps View from running the click listener on release, which would
+        // delete once more after the hold has ended.
+        stopRepeat();
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void startRepeat() {
         EmojiPickerView emojiPickerView = this.picker;
+        RepeatDeleteRunnable repeatDeleteRunnable = this.longPressRunnable;
+        // Touch and keys can both start a hold, so never leave two copies of the runnable queued.
+        removeCallbacks(repeatDeleteRunnable);
         emojiPickerView.flagSource.a();
         setPressed(true);
         emojiPickerView.variantStore.b(ClearAction.INSTANCE);
         this.pressCount = 0;
         postDelayed(repeatDeleteRunnable, emojiPickerView.params.repeatDelayMs(0));
-        return true;
+    }
+
+    private void stopRepeat() {
+        setPressed(false);
+        removeCallbacks(this.longPressRunnable);
     }
 
     @Override
     public final void onVisibilityAggregated(boolean z) {
         super.onVisibilityAggregated(z);
         if (!z) {
-            setPressed(false);
-            removeCallbacks(this.longPressRunnable);
+            stopRepeat();
+        }
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A held key's release goes to whichever view has focus, so losing focus must end the hold.
+        if (!gainFocus) {
+            stopRepeat();
         }
     }
 }
